This material takes an integer mode in its constructor: 1 means "upload a world matrix", 2 means "upload a local translation plus the clip plane height". Any other value is accepted silently. It sets neither inherited flag, and the mistake only shows up on the first draw, which throws after part of the draw setup has already run. A wrong mode in a material definition should fail when the material is built, with the same "mode error" message. The mode handling and the repeated clip-plane uniform upload code should also be tidied so the two modes are clearly the only ones.

The class has two rendering variants chosen by an int passed to the constructor. The constructor stores it in `mMode` and then sets `mUseWorldMatrix` for 1 or `mUseLocalTranslate` for 2. Any other value falls through both branches, so the object ends up with neither flag set. Nothing complains at that point. The only check is in `draw` and `drawMesh`, where an `else` branch throws `RuntimeException("mode error : " + mMode)`.

The failure therefore comes at the worst moment. When the bad mode is detected, the draw method has already bound the textures, set the vertex data and uploaded the MVP matrix. It throws from inside the render path instead of at the point where the material definition is read. The material is built from a definition table, so a typo in the mode sits unnoticed until something actually draws with it. If nothing happens to draw it, the mistake never shows at all.

The fix I want is to validate the mode once, in the constructor, and to make that the single source of truth. Java requires `super(uid, vsName, fsName)` to be the first statement, so the check has to come right after it. I put the check in a small static method that returns the mode unchanged when it is 1 or 2 and throws otherwise. I keep `RuntimeException` and the exact text "mode error : " followed by the number, so anything that matches on the message still sees the same wording; only the time it is thrown moves earlier. The base constructor probably loads or registers the shader pair before the check runs. That seems acceptable, because the half-built object is never handed back to the caller.

Once the constructor guarantees the value, `mMode` can become `final`. The modes also deserve names, since "1" and "2" appear in six branches with only a Chinese comment explaining them. I introduce two private constants, keep the existing comments next to them, and use them in the constructor and both draw paths. The constructor signature stays `(String, String, String, int)`, so the definition code that calls it with a plain int keeps compiling and passes exactly what it passes today.

With the mode known to be either world-matrix or local-translate, the flag assignment in the constructor becomes a plain if/else: world matrix for mode 1, local translate otherwise. The comment there currently says any other value sets neither flag. That stops being true, so I reword it to say exactly one flag is set. The file's header comment says other modes are accepted by the constructor and make both draw methods throw. I rewrite it to say they are rejected at construction.

In both draw paths, the three-way `if / else if / else throw` collapses to two branches. Mode 1 calls `setWorldMatrix`, and the other branch calls `setLocalTranslate` and then `setClipPlaneHeight`, as mode 2 does now. I considered keeping the throwing `else` as a defensive leftover. With a `final` field that is checked once, though, it would be dead code, and it would suggest that a third state can still reach the draw. The comment noting that only mode 2 uploads the height, and that mode 1 leaves that uniform untouched, stays true and stays in place. I deliberately do not start writing zeros into `uClipPlaneHeight` for mode 1: the shader for that mode may not even declare it, and the task does not ask for that change.

The other awkward spot is the pair of uniform setters. `setClipPlane` and `setClipPlaneHeight` each contain two nearly identical branches. Each declares `int location = -1`, immediately overwrites it with `getUniformLocation(slot, name)`, and then calls `mShader.setFloatArray` with four values. I fold that into one private helper that takes the slot index, the uniform name and four floats, looks up the location and uploads. The two setters then only decide which four values to send. The slot numbers (4 and 18), the uniform names and the parameter keys (17 and 19) stay exactly as they are. The existing calls already pass both int zeros and float components to `setFloatArray`, so routing them through float parameters changes nothing at the call into the shader. The `Float` from param 19 simply unboxes into the helper's float arguments.

I also looked at pulling the shared tail of `draw` and `drawMesh` into one method. However, the two methods call different overloads: `setMVPMatrix(sn)` versus `setMVPMatrix()`, and `setWorldMatrix(sn)` versus `setWorldMatrix()`. Passing a null node into the node-taking variants would lean on behaviour in the base class that I would have to check first. I keep the two methods separate and only change their mode branches.

Here is one example. Suppose a definition constructs the material with mode 3. Today the constructor returns normally, with `mUseWorldMatrix` and `mUseLocalTranslate` both false. The first call to `draw` binds textures, sets vertex data, uploads the MVP matrix and then throws "mode error : 3". With the new code, the constructor itself throws "mode error : 3", and no instance exists to be drawn.

A second example shows a case that must not change. With mode 2 and param 19 set to 2.5f, today `draw` calls `setLocalTranslate(sn)` and then uploads (2.5, 2.5, 2.5, 2.5) to slot 18 under "uClipPlaneHeight". After that it uploads the clip plane from param 17, or four zeros when that param is absent. After the rework, mode 2 takes the local-translate branch and calls the same setter, which sends the same four 2.5 values through the helper to the same slot. A mode 1 material still calls `setWorldMatrix` and never touches the height uniform. The order of uniform uploads in both draw methods is the same as before.

A test should pin down several behaviours. Constructing with 0, 3 or -1 must throw a `RuntimeException` whose message is "mode error : " followed by that number. Constructing with 1 must set only the world-matrix flag, and constructing with 2 must set only the local-translate flag. For mode 2, a mocked shader should receive (2.5, 2.5, 2.5, 2.5) for "uClipPlaneHeight" when param 19 is 2.5f, and zeros when the param is missing. For "uClipPlane", it should receive the four vector components when param 17 is set, and zeros otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-texture, modular-colored mesh clipped against a plane, in one of two modes fixed at
  * construction: mode 1 also uploads a world matrix, mode 2 a local translation plus a clip plane
- * height. Any other mode is accepted by the constructor but makes both draw methods throw.
+ * height. Any other mode is rejected by the constructor, so a misconfigured material fails when it
+ * is defined rather than on its first draw.
  */
 package com.mitara.smengine.mymaterial;
 
@@ -11,18 +12,28 @@
 
 public class TwoTextureDiffCoordModularColorClipPlane extends Material {
 	// 1 使用 world 矩阵
+	private static final int MODE_WORLD_MATRIX = 1;
 	// 2 使用 local 平移
-	private int mMode = 0;
+	private static final int MODE_LOCAL_TRANSLATE = 2;
+	private final int mMode;
 	public TwoTextureDiffCoordModularColorClipPlane(
 			String uid, String vsName, String fsName, int mode) {
 		super(uid, vsName, fsName);
-		mMode = mode;
-		// Sets the inherited flag matching the mode; any other value sets neither.
-		if(mMode == 1){
+		mMode = checkMode(mode);
+		// Sets the inherited flag matching the mode; exactly one of them is set.
+		if(mMode == MODE_WORLD_MATRIX){
 			mUseWorldMatrix = true;
-		}else if(mMode == 2){
+		}else{
 			mUseLocalTranslate = true;
 		}
+	}
+
+	// Only the two known modes are accepted; anything else fails here instead of in draw.
+	private static int checkMode(int mode){
+		if(mode != MODE_WORLD_MATRIX && mode != MODE_LOCAL_TRANSLATE){
+			throw new RuntimeException("mode error : " + mode);
+		}
+		return mode;
 	}
 	// 4 vec4 uClipPlane
 	private void setClipPlane(){
@@ -30,13 +41,9 @@
 		Vector4f clipPlane = (Vector4f) getParam(17);
 		// 内置 uClipPlane
 		if(clipPlane == null){
-			int location = -1;
-			location = getUniformLocation(4, "uClipPlane");
-			mShader.setFloatArray(location, 0, 0, 0, 0);
+			setVec4Uniform(4, "uClipPlane", 0, 0, 0, 0);
 		}else{
-			int location = -1;
-			location = getUniformLocation(4, "uClipPlane");
-			mShader.setFloatArray(location, clipPlane.x, clipPlane.y, clipPlane.z, clipPlane.w);
+			setVec4Uniform(4, "uClipPlane", clipPlane.x, clipPlane.y, clipPlane.z, clipPlane.w);
 		}
 	}
 	
@@ -47,14 +54,16 @@
 		Float clipPlaneHeight = (Float) getParam(19);
 		// 内置 uClipPlaneHeight
 		if(clipPlaneHeight == null){
-			int location = -1;
-			location = getUniformLocation(18, "uClipPlaneHeight");
-			mShader.setFloatArray(location, 0, 0, 0, 0);
+			setVec4Uniform(18, "uClipPlaneHeight", 0, 0, 0, 0);
 		}else{
-			int location = -1;
-			location = getUniformLocation(18, "uClipPlaneHeight");
-			mShader.setFloatArray(location, clipPlaneHeight, clipPlaneHeight, clipPlaneHeight, clipPlaneHeight);
+			setVec4Uniform(18, "uClipPlaneHeight", clipPlaneHeight, clipPlaneHeight, clipPlaneHeight, clipPlaneHeight);
 		}
+	}
+
+	// Looks up the uniform in the given slot and uploads the four components to it.
+	private void setVec4Uniform(int index, String name, float x, float y, float z, float w){
+		int location = getUniformLocation(index, name);
+		mShader.setFloatArray(location, x, y, z, w);
 	}
 
 	public void draw(SceneNode sn, Mesh mesh, boolean isUseVbo) {
@@ -63,14 +72,12 @@
 		setVertexData(isUseVbo, mesh, true, false);
 
 		this.setMVPMatrix(sn);
-		if(mMode == 1){
+		if(mMode == MODE_WORLD_MATRIX){
 			this.setWorldMatrix(sn);
-		}else if(mMode == 2){
+		}else{
 			this.setLocalTranslate(sn);
 			// Only mode 2 uploads the height; mode 1 leaves that uniform untouched.
 			this.setClipPlaneHeight();
-		}else{
-			throw new RuntimeException("mode error : " + mMode);
 		}
 		
 		this.setClipPlane();
@@ -88,13 +95,11 @@
 		setVertexData(isUseVbo, mesh, true, false);
 
 		this.setMVPMatrix();
-		if(mMode == 1){
+		if(mMode == MODE_WORLD_MATRIX){
 			this.setWorldMatrix();
-		}else if(mMode == 2){
+		}else{
 			this.setLocalTranslate();
 			this.setClipPlaneHeight();
-		}else{
-			throw new RuntimeException("mode error : " + mMode);
 		}
 		this.setClipPlane();
 		this.setModularColor();
